The main-screen route tests only walk the happy path for the user with data. Several things MainActivity's screens are meant to do are never checked. The second farm row on home is never clicked. Back from the device and settings screens is never checked. Nobody checks that the farm screen empties out and shows its placeholder when the last farm disappears, or that home reloads when it is opened again. For the user without farms, nobody checks that the add and subscribe routes still work.

A wrong-fragment failure also gives no hint of what was shown instead. These gaps should be covered.

The test opens screens through MainActivity's public methods and follows their buttons. The `open` helper runs a route, fetches the shown fragment, and asserts `type.isInstance(fragment)` with a bare `assertTrue`. When that fails, the assertion error carries no message. A reader learns only that the wrong thing was on screen, not which fragment it was. This matters most for the back-navigation steps, where the route is the empty lambda and the whole point is which fragment comes back.

For example, suppose back from the farm screen left FarmFragment showing. The present helper fails with an unnamed AssertionError. I want it to fail with "expected HomeFragment but FarmFragment is shown". If `shown()` returned nothing, it should say "expected HomeFragment but nothing is shown". The null case needs its own branch so that building the message cannot itself throw.

The assertion still runs before `fragment.getView()`, so that order stays. The check is the same check; only its message changes. I will also bring the helper's comment up to date.

In `homeListsAndRoutes` the farm list has two rows, yet only position 0 is clicked, which checks `farm_id` 1. A mix-up between adapter position and farm id would go unnoticed as long as the first row happened to line up. Clicking position 1 and expecting `farm_id` 2 pins the mapping. This matches what the farm screen test already does for its own list.

The same test checks that back from FarmFragment returns to HomeFragment. It then opens DeviceFragment and stops there. I add the symmetric step: back again, and HomeFragment must be shown. That is the same `onBackPressed` plus empty-route pattern the test already uses.

The profile test ends on SettingsFragment. I want back to return to ProfileFragment, and the name to still read "Juan Dela Cruz" in the fresh view. That checks the profile screen rebinds its data after returning, not just that the type is right.

The farm screen test deletes farm 2 on the server and calls the fragment's own `onRefresh`. It then awaits a count of 1 and stops. There are two gaps here. First, nothing checks that the placeholder stays hidden with one row left, or that the remaining row is farm 1. I add `farmPlaceholderIV` hidden, and a click on position 0 expecting `farm_id` 1.

Second, the empty transition is only tested for a user who starts with no farms. A user whose list drains to nothing through a refresh is a different path. The adapter must shrink to zero and the placeholder must come up on a live view. So I remove farm 1 too, refresh again, and await both `list.getCount() == 0` and the placeholder being visible. I put both conditions in one await, because the placeholder could appear a moment before or after the list is cleared.

I use `server.remove` and `server.find` exactly as the test already calls them. That way I do not guess at other server helpers.

For user 2, `noFarmShowsThePlaceholders` only checks visibility. I add three things. The farm screen list's count must be 0. The home farm list's count must be 0 as well, as a sharper form of "hidden rather than shown empty": hidden and also holding nothing. And the routes that matter most when there is no data must still work.

Those routes are `addFarmBTN` on the farm screen, and `addFarmBTN` and `subscribeBTN` on home. They must start FarmActivity in "create" with `farm_id` 0 and DeviceActivity in "subscribe". These expectations are identical to those for user 1, which is right, since creating and subscribing do not depend on existing data. They probably sit inside or near the placeholder containers, which is exactly why they deserve a check once those containers take over.

Finally, home is only ever opened once per test, so nothing shows that it reads the server again on a later open. A cached list would pass every existing case. The new test goes home, waits for loading, and expects 2 farms. It then switches to the profile screen, deletes farm 2 on the server, and opens home again. It then waits until both progress bars are hidden and the farm list holds 1 row.

In that new test the device list must still hold 1 row. The only farm row must open `farm_id` 1. I fold the count into the await rather than asserting it after. That makes the test robust if the progress bars are not yet visible at the moment the await first polls, which is the same weakness the existing home wait has.

Everything new uses calls the file already makes in the same way. That covers `open`, `shown`, `await`, `assertStarted`, `text`, the `server` removal helpers, `onBackPressed`, `performClick`, and `performItemClick` with null view and zero id. It also covers the view ids already referenced, so no new imports are needed. No existing assertion is dropped or loosened; each addition sits after the checks it extends.

@@ -25,12 +25,15 @@
 
     /**
      * Runs the route, checks the type of the shown fragment, and returns that fragment's root
-     * view, so later lookups stay inside it.
+     * view, so later lookups stay inside it. A wrong type fails naming the fragment actually
+     * shown, or "nothing" when none is.
      */
     private View open(Runnable route, Class<? extends Fragment> type) {
         route.run();
         Fragment fragment = shown();
-        assertTrue(type.isInstance(fragment));
+        assertTrue("expected " + type.getSimpleName() + " but "
+                + (fragment == null ? "nothing" : fragment.getClass().getSimpleName()) + " is shown",
+                type.isInstance(fragment));
         return fragment.getView();
     }
 
@@ -56,6 +59,9 @@
 
         farms.performItemClick(null, 0, 0);
         assertStarted(FarmActivity.class, "details", "farm_id", 1);
+        // Position 1 is the second farm, id 2.
+        farms.performItemClick(null, 1, 0);
+        assertStarted(FarmActivity.class, "details", "farm_id", 2);
         devices.performItemClick(null, 0, 0);
         assertStarted(WeatherActivity.class, "weather", "station_id", 1);
         home.findViewById(R.id.addFarmBTN).performClick();
@@ -68,6 +74,9 @@
         // back; its fresh view is used next.
         View again = open(() -> { }, HomeFragment.class);
         open(again.findViewById(R.id.myDevicesBTN)::performClick, DeviceFragment.class);
+        // Back from the device screen also returns to home.
+        main.onBackPressed();
+        open(() -> { }, HomeFragment.class);
     }
 
     @Test
@@ -81,6 +90,10 @@
         // "View all" opens RecommendationActivity with id 0.
         assertStarted(RecommendationActivity.class, "view", "id", 0);
         open(profile.findViewById(R.id.profileCON)::performClick, SettingsFragment.class);
+        // Back from settings returns to a profile that still shows the user.
+        main.onBackPressed();
+        View back = open(() -> { }, ProfileFragment.class);
+        assertEquals("Juan Dela Cruz", text(back, R.id.nameTXT));
     }
 
     @Test
@@ -101,6 +114,15 @@
         server.remove("farms", server.find("farms", 2));
         ((SwipeRefreshLayout.OnRefreshListener) shown()).onRefresh();
         await(() -> list.getCount() == 1);
+        assertFalse(shown(farm, R.id.farmPlaceholderIV));
+        // The remaining row is farm 1.
+        list.performItemClick(null, 0, 0);
+        assertStarted(FarmActivity.class, "details", "farm_id", 1);
+
+        // Once the last farm is gone too, a refresh empties the list and brings up the placeholder.
+        server.remove("farms", server.find("farms", 1));
+        ((SwipeRefreshLayout.OnRefreshListener) shown()).onRefresh();
+        await(() -> list.getCount() == 0 && shown(farm, R.id.farmPlaceholderIV));
     }
 
     @Test
@@ -109,9 +131,37 @@
         View farm = open(main::openMyFarmFragment, FarmFragment.class);
         // With no farms, the farm screen shows its placeholder image.
         await(() -> shown(farm, R.id.farmPlaceholderIV));
+        assertEquals(0, ((ListView) farm.findViewById(R.id.myFarmLV)).getCount());
+        // The add button still leads to the create screen without any farm.
+        farm.findViewById(R.id.addFarmBTN).performClick();
+        assertStarted(FarmActivity.class, "create", "farm_id", 0);
         View home = open(main::openHomeFragment, HomeFragment.class);
         await(() -> shown(home, R.id.farmPlaceHolderCON) && shown(home, R.id.devicePlaceholderCON));
         // The home farm list is hidden rather than shown empty.
         assertFalse(shown(home, R.id.homeEHLV));
+        assertEquals(0, ((ListView) home.findViewById(R.id.homeEHLV)).getCount());
+        // The placeholders keep the ways to add a farm and subscribe a device.
+        home.findViewById(R.id.addFarmBTN).performClick();
+        assertStarted(FarmActivity.class, "create", "farm_id", 0);
+        home.findViewById(R.id.subscribeBTN).performClick();
+        assertStarted(DeviceActivity.class, "subscribe");
+    }
+
+    @Test
+    public void homeReloadsOnEveryOpen() {
+        main = openMain(1);
+        View home = open(main::openHomeFragment, HomeFragment.class);
+        await(() -> !shown(home, R.id.farmPB) && !shown(home, R.id.devicePB));
+        assertEquals(2, ((ListView) home.findViewById(R.id.homeEHLV)).getCount());
+
+        // Switching away and back reads the farms again, so a farm deleted meanwhile is gone.
+        open(main::openMyProfileFragment, ProfileFragment.class);
+        server.remove("farms", server.find("farms", 2));
+        View again = open(main::openHomeFragment, HomeFragment.class);
+        ListView farms = again.findViewById(R.id.homeEHLV);
+        await(() -> !shown(again, R.id.farmPB) && !shown(again, R.id.devicePB) && farms.getCount() == 1);
+        assertEquals(1, ((ListView) again.findViewById(R.id.myDevicesEHLV)).getCount());
+        farms.performItemClick(null, 0, 0);
+        assertStarted(FarmActivity.class, "details", "farm_id", 1);
     }
 }
